When a video capture message carries arguments the handler cannot use, the sender should always get an error reply. Today a message of the wrong shape throws out of the handler and is never answered by it. A rotation too large for an Int is quietly turned into a different rotation and reported as success, and a frame-rate range whose bounds are not Int is accepted as if it were valid. All of these should come back as ordinary failure replies, in the existing three-element form, with nothing registered or rotated. Valid messages must behave as they do now.

The handler has one contract with its sender: a message goes in and one reply comes out, either a one-element list for success or a list of code, message and details for failure. All three branches follow that contract for errors raised while the work runs, but not for errors raised while the arguments are read. In each branch the cast of message to a List and the casts of its elements sit above the try, so a failure there leaves handleMessage before reply.reply is reached.

The comment in the first branch says as much: a message of the wrong shape throws instead of producing an error reply. What the sender then experiences depends on whatever dispatches the message, and that still has to be checked. It probably sees either nothing or something generic. Either way, this handler already has a format for describing a failure and does not use it in the one situation where the sender most needs to know what it did wrong.

Two further cases belong to the same problem, because the argument is unusable and the sender is told otherwise. In the last branch the rotation arrives as a Long and goes through toInt, which keeps the low 32 bits. A value outside the Int range therefore does not fail; it becomes some other number, and that number is handed to setTargetRotationInternal.

The other case is the frame-rate range. It is cast to Range with a star projection, so the cast proves only that the object is a Range. CONTROL_AE_TARGET_FPS_RANGE is a key for a range of Int, and the element type is erased at run time. A range of Long or Double passes the cast and is inserted under that key at ALWAYS_OVERRIDE. It probably fails much later, when the camera request is built, far from the message that caused it.

Take a creation message whose first element is the string "7" instead of a Long. With the present lines, args[0] as Long throws a ClassCastException out of handleMessage, and no reply is sent from here. With the new lines the same cast fails inside the guarded operation, and the sender receives a list whose code is "ClassCastException", whose message is the exception's toString, and whose details carry the cause and the stack trace. The cast comes before the instance manager is touched, so nothing is registered under any id.

Take a rotation message with 4294967297 as its second element. Today toInt gives 1, so the capture is asked for rotation 1 and, provided those calls succeed, the reply is listOf(null). Under the new lines 1 converted back to a Long is not 4294967297, so the requirement fails before setTargetRotationInternal is called. The reply has the code "IllegalArgumentException" and a message that includes "Rotation 4294967297 does not fit in an Int". A rotation of 1 survives the round trip and takes the same path as before.

The smallest repair would be to move the casts down into each existing try. That works, but it leaves three copies of the same catch block, and the gap I am closing exists precisely because each branch decides for itself where guarding begins. I prefer one private function, wrapResult, that takes the raw message, performs the List cast itself inside the try, and hands the list to the operation. A branch can then only obtain its arguments from within the guarded region.

The reply itself stays outside that function. Each branch still computes wrapped and then calls reply.reply(wrapped) once. If the reply call were inside the try, an exception thrown while sending would be caught and would invite a second reply for the same message. Keeping the send after the guarded part preserves the exactly-once property, and an exception from the send still propagates as it does now.

For the two new checks I use require, so the failure is an IllegalArgumentException that flows through the existing reporting for any throwable that is not an ApiError. I could raise an ApiError with a code of its own, but that would put a new code in front of the sender, and I would be choosing it without knowing what the other side interprets. The class name as code is already how this handler reports ordinary exceptions, so the format stays as it is.

I deliberately do not narrow the rotation to the four surface rotation constants. That may be a sensible rule, but it is a judgement for the camera library, and a caller might rely on another Int value being passed along. What I can say with certainty here is that a value which changes during conversion is wrong. A negative value within the Int range therefore still reaches setTargetRotationInternal unchanged.

For the frame-rate range I look only at lower. Both bounds of a Range share one type parameter, so one check settles it for both. The check sits inside the let, so a null range still skips it and inserts no option. A range of 30 to 30 with Int bounds is inserted exactly as before, while the same numbers as Long now produce a failure naming the range and the type Long. It runs before the snapshot and before addInstance, so a refused range leaves no half-made capture behind.

The success values need some care, because wrapResult puts the operation's result into the one-element list. The operations that used to end in listOf(null) must now end in plain null, otherwise the sender would get a list nested in a list. Likewise the branch that returns the output ends in the bare getOutput() call. The function is inline, so the operation runs in place and no lambda object is allocated per message.

Some comments become untrue and have to move with the code. The header should say that reading the arguments is covered by the failure reply too, the remark about casts running before the try must go, and the note on toInt should explain the refusal rather than describe the truncation. The explanation of how an ApiError differs from other throwables belongs next to the single remaining catch.

A test should pin down, for each kind, that a null message, a non-list message, a list that is too short and a wrongly typed element each give exactly one three-element reply and throw nothing. For creation it should also check that addInstance is not called when the range has Long bounds, and that null and Int ranges still succeed with listOf(null). For rotation it should cover 4294967297, confirm that the capture is left untouched, and confirm that an ordinary value still sends the transformation info only when the rotation changed.

@@ -2,8 +2,9 @@
  * Handles incoming channel messages for video capture, with the operation fixed by the
  * constructor's kind. Kind 0 builds a VideoCapture from a VideoOutput and registers it. Kind 1
  * returns the result of N on an existing VideoCapture. Any other kind runs B and then,
- * conditionally, R. Every branch reads its arguments by position from a List, does its work inside
- * try/catch, and calls reply.reply exactly once. A success reply is a one-element list, and a
+ * conditionally, R. Every branch reads its arguments by position from a List and does its work
+ * inside wrapResult, then calls reply.reply exactly once, so a message that cannot be read gets a
+ * failure reply as well. A success reply is a one-element list, and a
  * failure reply is a three-element list of code, message and details. New instances go into
  * owner.registrar.instanceManager under the caller's id, so later messages can refer to them.
  */
@@ -35,23 +36,27 @@
         when (kind) {
             0 -> {
                 val k = owner
-                // The argument casts run before the try, so a message of the wrong shape throws
-                // out of handleMessage instead of producing an error reply.
-                val args = message as List<*>
-                val streamId: Long = args[0] as Long
+                val wrapped: List<Any?> =
+                    wrapResult(message) { args ->
+                        // The casts run before anything is built or registered, so a message of
+                        // the wrong shape becomes a failure reply and leaves no instance behind.
+                        val streamId: Long = args[0] as Long
+                        val videoOutputArg = args[1] as VideoOutput
 
-                val videoOutputArg = args[1] as VideoOutput
-
-                // The frame-rate range is optional. When it is null, no AE target option is
-                // inserted and the builder keeps whatever config it already had.
-                val exportedFpsRange = args[2] as Range<*>?
-                val wrapped: List<Any?> =
-                    try {
+                        // The frame-rate range is optional. When it is null, no AE target option
+                        // is inserted and the builder keeps whatever config it already had.
+                        val exportedFpsRange = args[2] as Range<*>?
                         val callback = k.registrar.instanceManager
                         val output = CaptureBuilder(videoOutputArg)
                         val outputConfigBuilder = output.config
                         exportedFpsRange
                             ?.let { fpsRange ->
+                                // The key holds a range of Int, but the cast above cannot see the
+                                // element type. Both bounds share one type, so lower is enough.
+                                require(fpsRange.lower is Int) {
+                                    "Frame-rate range $fpsRange must have Int bounds, " +
+                                        "not ${fpsRange.lower.javaClass.simpleName}"
+                                }
                                 val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
                                 // ALWAYS_OVERRIDE makes this range replace any value already set
                                 // for the key. For example, a Range(30, 30) argument pins
@@ -68,64 +73,38 @@
                         // VideoCapture without it.
                         val config = VideoCapture(VideoSettings(OptionsSnapshot.copyOf(outputConfigBuilder)))
 
-                        // The id comes from the caller, and the reply listOf(null) signals success
-                        // with no return value.
+                        // The id comes from the caller. The null result is sent as listOf(null),
+                        // which signals success with no return value.
                         callback.addInstance(streamId, config)
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        // An ApiError passes its own code, message and details through unchanged.
-                        // Any other throwable is reported as its simple class name, its toString,
-                        // and its cause plus stack trace.
-                        if (error is ApiError) {
-                            listOf(error.code, error.errorMessage, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        null
                     }
 
                 reply.reply(wrapped)
             }
 
             1 -> {
-                val args = message as List<*>
-
-                val callbackArg = args[0] as VideoCapture<*>
-
                 val wrapped: List<Any?> =
-                    try {
+                    wrapResult(message) { args ->
+                        val callbackArg = args[0] as VideoCapture<*>
                         // The output is wrapped as the single element of a success reply.
-                        listOf(callbackArg.getOutput())
-                    } catch (error: Throwable) {
-                        if (error is ApiError) {
-                            listOf(error.code, error.errorMessage, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        callbackArg.getOutput()
                     }
 
                 reply.reply(wrapped)
             }
 
             else -> {
-                val args = message as List<*>
+                val wrapped: List<Any?> =
+                    wrapResult(message) { args ->
+                        val outputArg = args[0] as VideoCapture<*>
+                        val rotationArg = args[1] as Long
 
-                val outputArg = args[0] as VideoCapture<*>
-
-                val rotationArg = args[1] as Long
-
-                val wrapped: List<Any?> =
-                    try {
-                        // toInt keeps only the low 32 bits, so an id beyond the Int range becomes
-                        // a different number.
+                        // toInt keeps only the low 32 bits, so a value beyond the Int range would
+                        // become a different rotation. Such a value is refused instead.
                         val rotation = rotationArg.toInt()
+                        require(rotation.toLong() == rotationArg) {
+                            "Rotation $rotationArg does not fit in an Int"
+                        }
 
                         val rotationChanged = outputArg.setTargetRotationInternal(rotation)
 
@@ -135,21 +114,34 @@
                             outputArg.sendTransformationInfoIfReady()
                         }
 
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        if (error is ApiError) {
-                            listOf(error.code, error.errorMessage, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        null
                     }
 
                 reply.reply(wrapped)
             }
         }
     }
+
+    // Runs one operation on the message's argument list and builds the reply for it. The operation
+    // reads its own arguments, so a failed cast is reported like any other failure.
+    private inline fun wrapResult(
+        message: Any?,
+        operation: (List<*>) -> Any?,
+    ): List<Any?> =
+        try {
+            listOf(operation(message as List<*>))
+        } catch (error: Throwable) {
+            // An ApiError passes its own code, message and details through unchanged. Any other
+            // throwable is reported as its simple class name, its toString, and its cause plus
+            // stack trace.
+            if (error is ApiError) {
+                listOf(error.code, error.errorMessage, error.details)
+            } else {
+                listOf(
+                    error.javaClass.simpleName,
+                    error.toString(),
+                    "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
+                )
+            }
+        }
 }
